A reading carries a latitude, a longitude and two flags about the last known location, but nothing says whether the coordinates can be used. Keys missing from the JSON leave both at zero, and the flags can contradict each other, so each screen must guess. Comparing two readings is also left to callers.

Let a reading state whether its position is current, only last known, or absent. Let it also give the distance in metres and the compass direction to another reading, with a clear not-a-number result where none exists. Decoding, parcelling and existing accessors must stay as they are.

The class holds its position as two primitive doubles, longitude and latitude, next to two booleans, nolastknownlocation and lastknownlocation. All four are handed out raw. A caller who wants to draw a vehicle on a map has to combine them, and the comment on the first flag already admits that nothing ties the two together, so both can be true or both false at once.

The zero problem comes from how instances are made. The header comment says Gson creates them without running any constructor, so a key that is absent from the JSON leaves its double at the Java default of 0.0. That is a legal coordinate, and getLatitude and getLongitude return it with no hint that nothing was received. The vehicle then appears off the coast of Africa.

Take a reading decoded from an object with none of these keys. Today getLatitude gives 0.0, getLongitude gives 0.0 and both flags read false, which looks exactly like an ordinary live reading at that point. With the new lines getPositionState returns NONE for it and hasPosition returns false, while the getters still return the same values.

I want one answer with three outcomes rather than another boolean. A usable but old position differs from a fresh one: a map may still draw it, perhaps greyed out. So I add an enum, PositionState, with CURRENT, LAST_KNOWN and NONE, and a hasPosition shortcut for callers who only need to know whether there is something to draw.

The order of the checks matters when the flags disagree. If nolastknownlocation is true I return NONE whatever lastknownlocation says, because showing no marker is a smaller mistake than showing a wrong one. Only when that flag is false and the coordinates are plausible does lastknownlocation choose between LAST_KNOWN and CURRENT. I take this meaning from the key names, so it is probably right, but it still has to be checked against what the service really sends.

Plausible means latitude within plus or minus 90 and longitude within plus or minus 180, ends included, and not both exactly zero. The comparisons are written so that NaN fails them, which means no separate NaN test is needed. The exact zero pair is a real place, but it is open sea, so treating it as missing costs a fleet of road vehicles nothing.

One gap remains. If only one of the two keys is missing, the pair looks like 0.0 and 77.0, and that passes as a point on the equator. Primitives cannot tell an absent key from a sent zero. Changing the fields to boxed Double would close the gap, but it would touch the getters' behaviour and the parcel code for a case that is probably rare, so I leave the field types alone and say in the field comment what is and is not caught.

Distance belongs beside the coordinates because it needs the same usability check. Without it each caller would subtract raw doubles and could measure from a vehicle to the zero point, thousands of kilometres away, without noticing. Android has its own class for this, also called Location, which would need a fully qualified name here and is awkward to exercise in a plain JVM test. The haversine formula is a handful of lines of Math calls, and its spherical error is small enough for showing how far a vehicle has moved.

For two readings at latitude 12.0 and 13.0, both at longitude 77.0, the present class offers only the four numbers. With the new lines distanceInMetersTo gives about 111195 metres, which is one degree of a sphere of radius 6371000 metres. bearingInDegreesTo gives 0 going from the first to the second and 180 going back.

The longitude wrap needs no special case. From 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the squared sine of half of it equals that of half a degree, so the distance is again about 111195 metres. The sine of the whole difference is positive too, so the bearing comes out as 90, due east. Nearly opposite points are the other numeric hazard: rounding could push the square root slightly over 1, where asin returns NaN, so I cap it with Math.min.

The bearing sits next to the vehiclecourse accessors on purpose, and its comment keeps the two apart. vehiclecourse is a String whose format these lines do not state, so I neither parse it nor compare against it. atan2 returns values from -180 to 180. Adding 360 and taking the remainder brings that into the range from 0 up to but not including 360, and it also turns a tiny negative rounding result into 0 rather than 360.

When either side has no position, both methods return Double.NaN. A value like -1 would slip through a check such as "less than 50 metres means parked", whereas every ordered comparison with NaN is false. The bearing is also NaN when both readings have identical coordinates, because no direction exists there, while the distance in that case is a plain 0. An exception would be too harsh, since a missing position is normal data here.

What exists must keep working. Gson works on fields, and the new constants are static, which it skips by default, so decoding is not affected. The state is computed on each call and never stored, so the parcel needs no new value and the mirrored read and write order described in the header comment stays intact. Vehiclesystemstatus reads a Location through readParcelable and returns it from getLocation, and neither use changes. The comment on the flag has to change, though, since the class now does tie the two together.

Tests should pin the state table first: plausible coordinates with each of the four flag pairs, then the zero pair, latitude 90 against 90.1, and NaN. After that come the one-degree distance with a small tolerance, the crossing at longitude 180, the reversed bearing, identical points, and a NaN result whichever of the two readings lacks a position. Instances can come from Gson with short JSON strings, which also exercises the missing-key case the way it really arises.

@@ -5,6 +5,9 @@
  * Parcel, so Gson cannot call it and creates instances without running any constructor. The Parcel
  * constructor and writeToParcel mirror each other field by field, so both must list the same
  * fields in the same order with matching read and write calls.
+ *
+ * The position state, distance and bearing are worked out from the fields on each call. They are
+ * not stored, so they take no part in the JSON or the Parcel.
  */
 package com.galsavik.fleetowner.models.harman_vehicle_status;
 
@@ -16,6 +19,25 @@
 
 public class Location implements Parcelable {
     /**
+     * How far the coordinates of a reading can be relied on, from best to worst.
+     */
+    public enum PositionState {
+        /** The coordinates are usable and not marked as an older position. */
+        CURRENT,
+        /** The coordinates are usable but marked as the last known position. */
+        LAST_KNOWN,
+        /** There are no usable coordinates, so latitude and longitude should not be shown. */
+        NONE
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius; treating the earth as a sphere is accurate enough for comparing readings.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Gson matches the key in the annotation, not the field name, so the field can be renamed but
      * the key must equal the JSON exactly.
      */
@@ -32,8 +54,8 @@
     @Expose
     private String speed;
     /**
-     * This flag and lastknownlocation are decoded independently, and nothing here ties them
-     * together, so both can hold the same value at once.
+     * This flag and lastknownlocation are decoded independently, so both can hold the same value
+     * at once. getPositionState combines them, and this flag wins when both are true.
      */
     @SerializedName("noLastKnownLocation")
     @Expose
@@ -41,6 +63,11 @@
     @SerializedName("maxSpeed")
     @Expose
     private int maxspeed;
+    /**
+     * Longitude and latitude are in degrees. A key missing from the JSON leaves its field at 0.0,
+     * so a pair of exact zeros is taken as no position. A single missing key cannot be told from
+     * a real zero.
+     */
     @SerializedName("longitude")
     @Expose
     private double longitude;
@@ -100,6 +127,29 @@
         this.vehiclecourse = vehiclecourse;
     }
 
+    /**
+     * Returns the initial direction from this reading to another, in degrees clockwise from north,
+     * from 0 up to but not including 360. It is worked out from the two positions alone and does
+     * not use vehiclecourse. Returns NaN when either reading has no usable position, or when both
+     * have the same coordinates and there is no direction.
+     */
+    public double bearingInDegreesTo(Location other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeChange = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+        // atan2 gives -180 to 180; the remainder also keeps a rounded-up 360 out of the result.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     public String getSts() {
         return sts;
     }
@@ -156,12 +206,58 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the distance over the ground from this reading to another, in metres, by the
+     * haversine formula. Returns NaN when either reading has no usable position, so that a
+     * comparison with a limit is false instead of matching by accident.
+     */
+    public double distanceInMetersTo(Location other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The range checks are false for NaN, so it is rejected along with values out of range.
+     */
+    private boolean hasPlausibleCoordinates() {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        boolean bothZero = latitude == 0.0 && longitude == 0.0;
+        return inRange && !bothZero;
+    }
+
     public boolean getLastknownlocation() {
         return lastknownlocation;
     }
 
     public void setLastknownlocation(boolean lastknownlocation) {
         this.lastknownlocation = lastknownlocation;
+    }
+
+    /**
+     * Combines the two flags and the coordinates into one answer. nolastknownlocation is checked
+     * first, because showing no position is a smaller mistake than showing a wrong one.
+     */
+    public PositionState getPositionState() {
+        if (nolastknownlocation || !hasPlausibleCoordinates()) {
+            return PositionState.NONE;
+        }
+        return lastknownlocation ? PositionState.LAST_KNOWN : PositionState.CURRENT;
+    }
+
+    /**
+     * Returns true when latitude and longitude can be used, whether current or last known.
+     */
+    public boolean hasPosition() {
+        return getPositionState() != PositionState.NONE;
     }
 
     public int getAvgspeed() {
